The scroll animation throws instead of producing frames for two inputs that are easy to hit. If the text, after placeholders are resolved, ends with a lone section sign, parsing fails with an index error. If the blink interval is set to zero and there is any hold time, parsing fails with a division error. Either failure loses the whole animation. Both cases should produce sensible frames. A trailing section sign should not break the animation or corrupt the cursor. A zero blink interval should mean a cursor that stays visible, not a crash. All other inputs should keep their current frames.

The parse method builds a typing animation. It starts with a frame holding only the cursor. It then inserts the text one character at a time in front of the cursor and records a frame after each visible character. Next it strips the cursor and adds hold frames in which the cursor appears whenever x % blink == 0. Finally it optionally reverses the list. Formatting codes are handled in the '§' case. There the section sign and the character after it go in together and no frame is recorded, so a colour change never shows up as an empty step.

The first weakness is in that '§' case. It reads text.charAt(x + 1) without checking that such a character exists. The text comes from VariableBuilder.parseString, so it can easily end in a bare section sign, for example when a placeholder resolves to something that ends that way. In that case charAt throws StringIndexOutOfBoundsException and the animator produces nothing. Keeping the lone sign is no better. typed still ends with the cursor at that point, so the dangling '§' would pair with the cursor's first character in every frame from then on and swallow it as a formatting code.

The second weakness is the hold loop. blink is parsed straight from the value stored under STRINGS[1] and used as a modulus, so a value of 0 raises ArithmeticException on the first hold iteration. That only happens when hold is positive, because with hold 0 the loop body never runs. A zero interval has a natural meaning: the cursor never blinks. With blink 1 the current code already shows the cursor on every hold frame, because every x is divisible by 1. So zero can map onto that same steady behaviour.

For the section sign, I drop a trailing lone sign by breaking out of the switch before the paired insert. The break sits inside the case, so it leaves the switch and the for loop simply moves past the last index. Dropping is the right choice because the sign carries no information without a code character. Inserting it as a normal typed character would record a frame and also damage the cursor. I add a short comment in the file's style saying why the character is skipped. A section sign followed by a real code character still goes through the existing path unchanged.

For blink, I considered clamping every value below 1 up to 1. I rejected that. Negative intervals work today, because x % -3 is zero exactly when x is a multiple of 3, so a negative value behaves like its absolute value. Clamping would silently turn those into a steady cursor and change frames that callers get now. Instead I compute a steadyCursor flag right after parsing blink, true only when blink == 0. I test it before the modulus in the hold loop's condition. Short-circuit evaluation means x % blink is never computed when blink is zero, and every non-zero value, positive or negative, keeps its current result.

Take a text "Hi§" with cursor "_", hold 2 and blink 1. At present, parsing reaches index 2, sees '§', calls charAt(3) on a string of length 3, and throws. With the new lines the frames are "_", "H_", "Hi_". The cursor is then removed, leaving "Hi", and the hold adds "Hi_" and "Hi_". The reverse flag behaves as before, because Collections.reverse runs on this list at the end.

Now take text "Go" with cursor "_", hold 3 and blink 0. At present the typing frames "_", "G_", "Go_" are built, and then the first hold iteration computes 0 % 0 and throws ArithmeticException. With the change the hold frames are "Go_", "Go_", "Go_", the same as blink 1 would give. With hold 0 and blink 0 the result is identical before and after: just the three typing frames.

Edge cases I checked: an empty text still yields the single cursor frame plus the hold frames. A text ending in a complete code such as "Hi§r" still inserts both characters and records no extra frame. A '§' followed by another '§' still pairs as before, since only the final index is affected. The cursor removal after the typing loop still deletes exactly cursor.length() characters. It stays correct because a dropped sign is never inserted. Nothing else in the class has to change, and the animator is still registered under "scroll" with the same constructor.

A test should pin down four things. First, a text ending in a lone section sign produces the typing and hold frames shown above, with the cursor intact in every frame. Second, blink 0 with a positive hold gives a visible cursor on every hold frame. Third, a negative blink such as -2 gives the same frames as 2. Fourth, an ordinary input with codes in the middle, like "§cHi", gives exactly the frames it gives today, in both normal and reversed order.

@@ -45,6 +45,8 @@
         String cursor = keysAndValues.get(STRINGS[0]);
         int hold = Integer.parseInt(keysAndValues.get(STRINGS[2]));
         int blink = Integer.parseInt(keysAndValues.get(STRINGS[1]));
+        // an interval of zero means the cursor never blinks; it stays visible for the whole hold
+        boolean steadyCursor = blink == 0;
         boolean reverse = Boolean.parseBoolean(keysAndValues.get(STRINGS[3]));
         int cursorLength = cursor.length();
         List<String> frames = new ArrayList<>();
@@ -55,6 +57,11 @@
             char ch = text.charAt(x);
             switch (ch) {
                 case '§':
+                    if (x + 1 >= text.length()) {
+                        // a trailing section sign has no code character to pair with; keeping it
+                        // would turn the first character of the cursor into a formatting code
+                        break;
+                    }
                     typed.insert(x, ch).insert(x + 1, text.charAt(x + 1));
                     x++;
                     break;
@@ -65,7 +72,7 @@
         }
         typed.delete(typed.length() - cursor.length(), typed.length());
         for (int x = 0, neg = 0; neg < hold; x++, neg++) {
-            if (x % blink == 0) {
+            if (steadyCursor || x % blink == 0) {
                 typed.append(cursor);
                 frames.add(typed.toString());
                 typed.setLength(typed.length() - cursorLength);
